When the player leaves the game screen mid-round and comes back, the countdown restarts at once, before the player has even found the card again. While the round is paused, the current word stays readable. Dismissing the quit dialog with the back key or by tapping outside it leaves the clock frozen for the rest of the round, because only the explicit "weiterspielen" answer resumes it.

A paused round should hide the card. After returning from the background, the round should wait until the player confirms they want to continue. Closing the quit dialog in any way other than confirming the quit should resume play.

Today pausing is just the boolean paused. Its comment says the timer thread reads it. onPause sets it, and onBackPressed sets it before building the quit dialog. onResume clears it, and so does the negative button of the quit dialog, next to its dialog.cancel(). Nothing else happens around a pause. The card and the discipline icon stay on screen, and the countdown picks up again the moment the activity is back in the foreground.

That gives three weak spots. The first is that coming back from another app resumes the clock immediately. If the round stood at 30 seconds when the player switched away, it is already counting 29, 28 while the player is still reorienting. The second is that the word stays fully readable while the round stands still. A team can leave the app or open the quit dialog, talk about the card, and come back without losing any time.

The third is that the quit dialog has only two paths that matter: the positive button, which leaves, and the negative button, which clears paused. A cancelable AlertDialog can also be closed with the back key, and on most themes by touching outside it. Neither path runs either button listener. If the player presses back at 42 seconds and then presses back again to close the dialog, paused stays true. The clock shows 42 for the rest of the round until the activity happens to be paused and resumed. This is a real gap in the current lines, not a hypothetical one.

What I want is a small, explicit pause behaviour. While the round is paused, the card and its icon are hidden. After the app comes back from the background, a short dialog says the game is paused and waits for "Weiterspielen". Every way of closing either dialog, other than confirming the quit, resumes the round.

To keep the two directions symmetrical, I introduce pauseRound and resumeRound. pauseRound sets paused and makes viewCard and viewDiscipline INVISIBLE. resumeRound makes them VISIBLE again and then clears paused. I use visibility rather than alpha on purpose. The card's alpha is already used to keep it hidden until the first deal in onWindowFocusChanged, and exchangeWord sets the icon's alpha per discipline (0.15 or 0.8). Toggling alpha for pausing would fight with both. Visibility is independent of alpha, and it also does not disturb the x positions the ViewPropertyAnimators move. So a card change that is still animating when the pause hits finishes its slide normally, and the card simply reappears where the animation left it.

For the background case I need to know, in onResume, whether the activity really went away or is just starting. The first onResume after onCreate must not show a dialog. onPause therefore sets a new flag, wentToBackground, before calling pauseRound. onResume returns early unless that flag is set. When it is set, onResume clears it and shows the continue dialog. paused starts out false, so a fresh start behaves exactly as before: the countdown runs without any prompt.

The quit dialog and the continue dialog must not stack. If the player opens the quit dialog and then switches apps, onPause runs while the quit dialog is showing. On return, the quit dialog is still there, and a second dialog on top would be confusing. So I keep a reference to whichever dialog is currently open in a field, pauseDialog. onResume skips the continue dialog when that one is still showing. The round stays paused, and the open quit dialog resumes it when it closes.

To make every non-quit exit resume play, both dialogs get an OnCancelListener that calls resumeRound. The negative button of the quit dialog and the positive "Weiterspielen" button of the continue dialog both just call dialog.cancel(), and that call itself triggers the cancel listener. The back key and outside touches trigger it as well. So there is exactly one place that resumes, and the negative button no longer clears paused on its own. The "Ja, Abbrechen" button is left untouched. A button click dismisses the dialog rather than cancelling it, so confirming the quit does not run resumeRound. That is right, because that path cancels the timer and finishes the activity anyway.

I considered the alternative of making the quit dialog non-cancelable with setCancelable(false). That would fix the frozen clock, but it takes away the back key as the natural "never mind" gesture. It also does nothing for the background case or for hiding the card. I also considered blocking the answer buttons while paused. I decided against it. While a dialog is open the buttons underneath cannot be reached, and while the activity is in the background nobody can press them. An extra check would only change what code paths see when they drive the buttons directly while paused. The game tests call onPause on the activity and have an answer helper, so keeping answers independent of paused keeps them working as they do now.

There are a few further edge cases. onDestroy should dismiss pauseDialog if it is still showing. Otherwise a continue dialog open while the activity is torn down, on a rotation for example, leaks its window. finishRound reaches onPause too, because it starts the result activity and finishes. That sets wentToBackground and hides the card on an activity that is going away, which is harmless because onResume never runs again for it. If the player leaves before the first card is dealt, onWindowFocusChanged can still run while the continue dialog is up. It deals the card and sets its alpha to 1, but the card stays invisible until "Weiterspielen" is pressed, which is what I want.

The timer thread needs nothing new. It already skips counting while paused is true, and resumeRound is the only thing that sets it back to false, apart from its initial value. Its read of the field is as unsynchronised as before. This feature does not change that. The comment on paused has to be rewritten, since it currently names onResume and the declining button as the places that clear it. The onPause doc comment also needs updating, because onPause now hides the card as well.

A test should pin down several things. After onPause followed by onResume, paused is still true, the card is invisible, and a dialog is showing. Cancelling that dialog makes paused false and the card visible. After onBackPressed and then cancelling the quit dialog without pressing a button, paused is false. Here the current code would leave it true. A plain first onResume right after creation should show no dialog and leave paused false. Finally, onBackPressed followed by onPause and onResume should leave only the quit dialog open and the round still paused.

@@ -73,10 +73,18 @@
      */
     boolean loaded = false;
     /**
-     * Read by the timer thread; set by onPause and onBackPressed, cleared by onResume or by
-     * declining the quit dialog.
+     * Read by the timer thread; set through pauseRound by onPause and onBackPressed, cleared
+     * through resumeRound whenever the quit or continue dialog is closed without quitting.
      */
     boolean paused = false;
+    /**
+     * Set by onPause so that the next onResume asks before the countdown continues.
+     */
+    boolean wentToBackground = false;
+    /**
+     * The quit or continue dialog currently open, if any.
+     */
+    AlertDialog pauseDialog;
     /**
      * Set when a skip is refused because the budget is used up; the next press of the false button
      * then ends the round.
@@ -310,16 +318,36 @@
     }
 
     /**
-     * Only stops the countdown; the timer thread itself keeps running.
+     * Stops the countdown and hides the card; the timer thread itself keeps running. The round
+     * only continues once the player confirms after returning.
      */
     public void onPause() {
         super.onPause();
-        this.paused = true;
+        wentToBackground = true;
+        pauseRound();
     }
 
     public void onResume() {
         super.onResume();
-        this.paused = false;
+        // The first resume after onCreate starts the round without asking.
+        if (!wentToBackground) return;
+        wentToBackground = false;
+        // An open quit dialog already keeps the round paused and resumes it when it closes.
+        if (pauseDialog != null && pauseDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Das Spiel ist pausiert.")
+                .setPositiveButton("Weiterspielen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        resumeRound();
+                    }
+                });
+        pauseDialog = builder.create();
+        pauseDialog.show();
     }
 
     @Override
@@ -328,6 +356,8 @@
         // The flip player exists only if sounds were enabled in onCreate. The timer is cancelled
         // separately, by finishRound and by the quit dialog.
         if (mediaPlayer != null) mediaPlayer.release();
+        // A dialog still open when the activity goes away would leak its window.
+        if (pauseDialog != null && pauseDialog.isShowing()) pauseDialog.dismiss();
     }
 
     /**
@@ -496,11 +526,31 @@
             disAnimator.start();
     }
 
+    /**
+     * Freezes the countdown and hides the card and its icon, so the word cannot be read while
+     * the round stands still. Visibility is used because alpha is already set per discipline.
+     */
+    void pauseRound() {
+        paused = true;
+        viewCard.setVisibility(View.INVISIBLE);
+        viewDiscipline.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the card and its icon again and lets the countdown continue.
+     */
+    void resumeRound() {
+        viewCard.setVisibility(View.VISIBLE);
+        viewDiscipline.setVisibility(View.VISIBLE);
+        paused = false;
+    }
+
     @Override
     public void onBackPressed() {
         // Freezes the countdown while the quit dialog is open. Confirming returns to the main
-        // screen without recording any results; declining resumes the countdown.
-        paused = true;
+        // screen without recording any results; declining, the back key or a touch outside the
+        // dialog cancel it and resume the countdown.
+        pauseRound();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Sind Sie sicher, dass Sie das Spiel abbrechen möchten?")
                 .setPositiveButton("Ja, Abbrechen", new DialogInterface.OnClickListener() {
@@ -514,10 +564,15 @@
                 .setNegativeButton("Nein, weiterspielen", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        paused = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        resumeRound();
                     }
                 });
-        builder.create().show();
+        pauseDialog = builder.create();
+        pauseDialog.show();
     }
 
 }
